When a pull-to-refresh on a shop spending tab fails, the activities already loaded disappear behind a full-page failure or empty screen, even though nothing is wrong with them. A brief network drop or a refused request therefore costs the user the whole list and their place in it. A failed refresh should leave the loaded activities on screen, say briefly that it failed, and let loading further pages carry on from where it was. If an activity has just been changed and the reload that follows fails, the full-page screen should still appear, because the list is then known to be out of date.

A reload that is not a load-more has three ways to go wrong here, and each ends in a full-page screen. In handleErrorType the else branch calls loadingView.showFail(). A null result and a reply whose flag is not "Y" both go to finishLoad(isLoadMore), which with false leads to the full-page empty state. None of the three looks at whether activityList already holds anything, so a refresh over a populated list is treated exactly like a very first load.

The empty state is the more misleading of the two. If the server refuses a refresh, the tab says there is nothing to show, while activityList still holds every item from before: it is cleared only inside the success branch, when a non-null page has arrived. The data survives the failure and is merely covered up. So the need is not to save a copy of anything, only to decide when covering the list is right.

Leaving the screen alone is not quite enough, because of the page number. pageNo is the page of the last request, and a refresh asks for page 1, so after a failed refresh pageNo is 1 whatever the list holds. Today that hardly matters, since the failure screen's retry reloads page 1. Once the list stays usable, the next load-more would ask for page 2 and append activities that are already there.

I therefore keep a second number, loadedPageNo, written at the point where a page is merged into activityList. When a refresh fails and the list is kept, pageNo goes back to it. Deriving the page from the list size divided by ten is the obvious shortcut, but it breaks if the server ever returns a short page. Delaying the reset of pageNo until success would be worse, because the request itself needs the number 1.

There is one case where keeping the list would be wrong. onSuningEvent starts an automatic refresh after a spending operation, so at that moment the list is known to be behind the server. If that reload failed and the old items stayed, a deleted activity could still sit there offering its actions. I set listOutdated when the event arrives and clear it only when a first page replaces the list. While it is set, a failure takes the full-page route as it does now, and a retry that also fails does the same.

The decision lives in one helper, keepLoadedList, used by all three failure paths. It returns false when the list is empty or outdated, and the caller then does what it does today. Otherwise it restores the page, shows a message and returns true. Folding this into finishLoad is tempting, but the network error path uses showFail rather than the empty state, and the refused path has its own server text to show, so a separate helper keeps those differences intact.

The user must be told that the refresh did not work, since the list now looks unchanged. For a refusal I show the server's errorMsg when there is one; for a network error, a null result or a refusal without text I use R.string.network_warn, a string the fragment already relies on. Because the helper shows the message itself, the refused path must not show it again, so the existing message stays inside the branch where the list was not kept.

Take a tab with three pages loaded, so pageNo is 3, and a refresh that hits a network error. Under the present lines showFail() covers the list and pageNo is left at 1. Under the new ones keepLoadedList(null) finds items and no outdated mark, sets pageNo from 1 back to 3, shows the network warning, and the next load-more asks for page 4. With the same error on a tab that has never loaded anything, activityList is empty, the helper returns false and showFail() runs as before.

Load-more failures keep their behaviour: the isLoadMore check comes first in every path, so the helper is never reached and the page increment is undone as it is today. One limit I accept is a refresh already in flight when the event arrives: its answer may predate the operation yet still clears the mark. That window is small. ShopSpendingMainActivity creates these fragments with the plain constructor, which stays as it is, as does the signature of onSuningEvent.

A test should pin down a failed refresh over a list of several pages, for all three kinds of failure: the items remain, no full-page screen shows, exactly one message appears, and the following load-more requests the page after the last one merged. It should also cover a first load that fails, which must still show the failure screen, and a failed reload after a SpendingOptEvent, which must show it even though activityList has items. A later successful refresh should then make the list eligible to be kept again.

@@ -66,9 +66,21 @@
     private OpenplatFormLoadingView loadingView;
     /**
      * Page of the last request. It is incremented before a load-more request, set back when that
-     * request fails or returns nothing, and overwritten by the server's page number on success.
+     * request fails or returns nothing, and overwritten by the server's page number on success. A
+     * failed refresh that keeps the list sets it back to loadedPageNo.
      */
     private int pageNo = 1; // 默认下标从1开始
+
+    /**
+     * Last page merged into activityList. Load-more continues after it when a refresh fails.
+     */
+    private int loadedPageNo = 1;
+
+    /**
+     * True from a SpendingOptEvent until a first page replaces the list. While it is set, the
+     * loaded items are known to be stale and are not kept after a failed refresh.
+     */
+    private boolean listOutdated = false;
 
     /**
      * The adapter is built with this same instance, so it must only be cleared or appended to,
@@ -214,9 +226,12 @@
                 loadingView.hide();
                 ptrLayout.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A null result is treated like an empty page.
+                // A null result is treated like an empty page, unless it answers a refresh whose
+                // loaded list can be kept.
                 if (null == result) {
-                    finishLoad(isLoadMore);
+                    if (isLoadMore || !keepLoadedList(null)) {
+                        finishLoad(isLoadMore);
+                    }
                     return;
                 }
                 String returnFlag = result.getReturnFlag();
@@ -249,8 +264,10 @@
                             if (activityList != null && !activityList.isEmpty()) {
                                 activityList.clear();
                             }
+                            listOutdated = false;
                         }
                         activityList.addAll(mActivityList);
+                        loadedPageNo = pageNo;
 
                     }
 
@@ -270,11 +287,14 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A rejected request takes the same path as an empty page, then shows the
-                    // server message if there is one.
-                    finishLoad(isLoadMore);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        showGravityToast(errorMsg);
+                    // A rejected refresh keeps the loaded list where possible; keepLoadedList then
+                    // shows the message itself. Any other rejected request takes the same path as
+                    // an empty page, then shows the server message if there is one.
+                    if (isLoadMore || !keepLoadedList(errorMsg)) {
+                        finishLoad(isLoadMore);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            showGravityToast(errorMsg);
+                        }
                     }
                 }
             }
@@ -285,12 +305,12 @@
                 recyclerView.loadMoreComplete();
                 loadingView.hide();
                 // A failed load-more only marks the footer failed and undoes the page increment. A
-                // failed first load or refresh shows the full-page failure view, whose retry
-                // listener reloads page 1.
+                // failed refresh keeps the loaded list where possible. Otherwise the full-page
+                // failure view is shown, whose retry listener reloads page 1.
                 if (isLoadMore) {
                     recyclerView.showLoadFailed();
                     pageNo--;
-                } else {
+                } else if (!keepLoadedList(null)) {
                     loadingView.showFail();
 
                 }
@@ -444,12 +464,35 @@
         return rootView;
     }
 
+    /**
+     * 刷新失败时：保留已加载的列表并提示失败原因
+     *
+     * @param errorMsg 服务端返回的提示，为空时显示网络异常提示
+     * @return true 已保留列表；false 列表为空或已过期，由调用方显示整页状态
+     */
+    private boolean keepLoadedList(String errorMsg) {
+        if (listOutdated || activityList.isEmpty()) {
+            return false;
+        }
+        // The refresh asked for page 1, but the list still ends at loadedPageNo.
+        pageNo = loadedPageNo;
+        if (TextUtils.isEmpty(errorMsg)) {
+            showGravityToast(R.string.network_warn);
+        } else {
+            showGravityToast(errorMsg);
+        }
+        return true;
+    }
+
     public void onSuningEvent(SpendingOptEvent event) {
         // A null event is ignored.
         if (null == event) {
             return;
         }
 
+        // The loaded items no longer match the server until the reload below succeeds.
+        listOutdated = true;
+
         // Posting to the view runs autoRefresh later on the UI thread. autoRefresh shows the
         // header and triggers onRefreshBegin, which reloads page 1.
         ptrLayout.post(new Runnable() {
